Avatar loading assumes every picture path is relative to our server. A non-empty url is always glued onto NetUtils.url plus "/zqgzt". If a caller already holds a complete http:// or https:// link, for example a picture stored elsewhere, the result is a malformed address and the avatar never loads. Complete links should be loaded exactly as given. Relative paths should keep working as they do now. This should hold for every Fresco entry point: the grayscale invite variant, the tel-based single avatar and the contact avatar.

Three places turn a picture path into something Fresco can load: getHeadUri, which backs the five-argument setSingleFrescoHead; the four-argument setSingleFrescoHead; and setFrescoHead. Each does the same thing with a non-empty url. It parses NetUtils.url + "/zqgzt" + url, and the last two first store that string in a local real_uri. Nothing checks what the url already looks like. So a relative path such as "/a.jpg" works as intended and gives NetUtils.url + "/zqgzt/a.jpg". But a value that already starts with "https://" ends up as the server prefix, then "/zqgzt", then the complete link. No server can answer that address.

The gap comes from the prefix rule being written out three times with no notion of an absolute link. The fix belongs in one place that all three paths share. I want a small static helper that takes the url and returns the string to parse. If the url starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the same concatenation as today. I match the scheme without regard to letter case using regionMatches(true, ...), because scheme names are case-insensitive and "HTTPS://" is a valid link. The helper is public, next to getHeadUri, because building the URI without loading it is already a public concern of this class.

I considered leaving real_uri out of the two older methods and parsing only inside their else branches. That would reshape code whose behaviour I don't otherwise need to touch. Instead the helper is null-safe. For a null url it skips the scheme check and returns the same "…/zqgzt" + null string that is computed today. That string is still never parsed, because the null/empty branch uses the default avatar resource. So the comment about the string being built before the null check stays accurate, and each method only changes the expression that assigns real_uri. In getHeadUri, the Uri.parse call in the non-empty branch now goes through the helper.

I did not check for "://" anywhere in the string. A relative path could in principle contain a query value with such a sequence, and it would then be treated as absolute by mistake. Testing only the start of the string against the two web schemes is narrow and predictable. It is also all that Fresco's network fetcher would handle anyway. A path like "/http://x" still starts with "/" and keeps the prefix. A value like "httpfoo" or "http:/" does not match either. regionMatches simply returns false when the string is shorter than the prefix, so short inputs are safe.

Two examples. With url "/a.jpg", both today and afterwards the parsed string is NetUtils.url + "/zqgzt/a.jpg". With url "https://" followed by a host and "/a.jpg", today the string is NetUtils.url + "/zqgzt" + "https://…/a.jpg". Afterwards it is just the original link, and Fresco fetches it directly. In the five-argument variant with isInvite true, that link also goes through the grayscale postprocessor, because the ImageRequest is still built from getHeadUri.

Nothing changes for empty or null urls. The default avatar choice by xb, or by the searchContact lookup on tel, is untouched, as are the "res://" resource URIs. Callers keep their signatures. ItemGroup passes contact.IMG_URL to setSingleFrescoHead and PicHeadUtil passes its url to setFrescoHead as before. Their relative paths produce the same strings, so they behave identically, and they gain absolute-link support for free. The Glide helpers only load bundled resources, so they are out of scope.

The class header comment says a non-empty url is always appended to the server prefix. The getHeadUri javadoc gives the "/a.jpg" example as the whole rule. Both become incomplete, so I extend them to describe the absolute-link case. The setFrescoHead comment, which says it applies the same rule as getHeadUri, stays true because both now use the helper.

A test should pin down the helper directly. "/a.jpg" maps to NetUtils.url + "/zqgzt/a.jpg". Lower-case and upper-case http and https links come back unchanged. "httpfoo" and "/http://x" keep the prefix. Null yields the prefix followed by "null" and does not throw. A check on getHeadUri with an absolute link and with an empty url confirms that the branch order is intact.

@@ -1,5 +1,6 @@
 /*
- * Chooses and loads user avatar images. A non-empty url is appended to NetUtils.url plus "/zqgzt"
+ * Chooses and loads user avatar images. A non-empty url that already starts with http:// or
+ * https:// is loaded as it is; any other non-empty url is appended to NetUtils.url plus "/zqgzt"
  * and loaded from the server. A null or empty url falls back to one of two bundled default avatars
  * chosen by xb: "1" selects defaultavatar_2, and anything else, including null, selects
  * defaultavatar_1. Fresco SimpleDraweeViews get either a plain URI or a controller with a
@@ -30,8 +31,22 @@
 public class HeadCreateUtils {
 
     /**
+     * Resolves a non-empty avatar path to the string that is loaded. A url that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged, so callers can pass complete
+     * links; any other value, including null, is appended to NetUtils.url + "/zqgzt".
+     */
+    public static String getServerUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return NetUtils.url + "/zqgzt" + url;
+    }
+
+    /**
      * Builds the URI without loading it, so both branches of the five-argument setSingleFrescoHead
-     * share one rule; for example, url "/a.jpg" becomes NetUtils.url + "/zqgzt/a.jpg".
+     * share one rule; for example, url "/a.jpg" becomes NetUtils.url + "/zqgzt/a.jpg", while a url
+     * already starting with http:// or https:// is kept unchanged.
      */
     public static Uri getHeadUri(String url, String xb) {
         Uri uri;
@@ -44,7 +59,7 @@
             }
             uri = Uri.parse("res://com.solnedex.workbench/" + res);
         } else {
-            uri = Uri.parse(NetUtils.url + "/zqgzt" + url);
+            uri = Uri.parse(getServerUrl(url));
         }
         return uri;
     }
@@ -116,7 +131,7 @@
         Uri uri;
         // The URL string is built before the null check; it is only parsed in the non-empty
         // branch.
-        String real_uri = NetUtils.url + "/zqgzt" + url;
+        String real_uri = getServerUrl(url);
         if (url == null || url.equals("")) {
             String xb = "";
             try {
@@ -153,7 +168,7 @@
     public static void setFrescoHead(@NonNull SimpleDraweeView simpleDraweeView, String url, String xb) {
         Uri uri;
         // Applies the same rule as getHeadUri, but sets the URI on the view directly.
-        String real_uri = NetUtils.url + "/zqgzt" + url;
+        String real_uri = getServerUrl(url);
         if (url == null || url.equals("")) {
             int res;
             if (("1").equals(xb)) {
